Vote results can show percentages that do not add up to 100. Each row rounds its own share, so three options with one vote each all show 33% (99% in total), and six options with one vote each all show 17% (102%). The detail screen writes these values back onto the options, so the odd totals stick. When every vote counts toward exactly one option, the shown percentages should add up to exactly 100. Votes where the counts do not add up to the total should round exactly as today. This should hold in both the compact and the detail layout.

Today every bind works out its own row's percentage in isolation. In the detail branch it takes `Math.round(100L * currentOption.getVote_count() * 1f / totalVoteCount)`, feeds that value to both the progress bar and the `choicePercent` label, and stores it back with `setPercent`. The compact branch repeats the same expression for its label whenever both the option's count and the total are positive. No row knows what the others rounded to, so nothing holds the sum together.

That causes errors in both directions. With counts 1, 1, 1 and a total of 3, each row computes 100 / 3 = 33.33, which rounds to 33, for a sum of 99. With six options at one vote each and a total of 6, each row computes 16.67, which rounds to 17, for a sum of 102. A results panel that claims 102% looks broken. Because the detail branch copies the rounded value onto the `VoteOption`, the bad number also ends up in the model.

A sum of 100 only makes sense when the options' counts really partition the total. The detail screen passes `getTotalOptionCount()` as the total, which probably means the sum of the option counts, but I cannot rule out a multi-choice vote where the total counts voters and the shares legitimately add up to more than 100. So the balancing has to be conditional. When the counts add up to exactly `totalVoteCount`, I distribute 100 points across the rows. Otherwise I keep today's per-row rounding with the same float expression, so those votes show exactly the numbers they show now. I also fall back to per-row rounding if any count is negative, because distributing points over nonsense input would only hide it.

For the distribution I use the largest-remainder method. Each row first gets the floor of `100 * count / total` in integer arithmetic, and the remainder `100 * count % total` is kept. The missing points, 100 minus the sum of the floors, then go one at a time to the row with the largest remainder that has not yet received one. On equal remainders the earlier row wins, so the result is deterministic and follows list order. A row with zero votes has remainder zero and never gets a point, so it stays at 0%. That matters in the detail layout, since the compact layout hides the label for such rows anyway.

The points always fit. If the counts sum to the total, the remainders sum to exactly `left * total`. Each remainder is below `total`, so more than `left` rows have a nonzero remainder, and every point finds a row. I still stop the loop if no candidate is left, so malformed input cannot fail with an index of -1.

The harder question is when to compute the distribution. The per-row expression read the live `getVote_count()` on every bind. That matters because callers very likely change an option's count after a vote and then rebind, sometimes through `updateVoteStats` and perhaps sometimes only through a plain notify. If I computed the table only inside `setOptions`, `updateVoteStats` and `setTotalVoteCount`, a count changed in place followed by a bare rebind would show stale numbers, and that would be a regression. Instead I keep the counts and the total that the table was built from, and at the start of every bind I compare them with the live values. When the list size, any count or the total differs, I rebuild the whole table. The check is a walk over a few options, which is cheap for a poll, and it keeps the existing contract: `setTotalVoteCount` still refreshes nothing by itself, but the next bind sees the new total, as its comment promises.

I considered computing the whole distribution inside each `bindData` call without caching. That would be correct, but it repeats the full sort-like pass for every row on every scroll. The cached table with a staleness check costs about the same code and does the work once per change. I also considered caching by list identity, but `voteOptions` is always the same `ArrayList` refilled in place, so identity tells me nothing. Comparing counts is what actually tracks the data.

The staleness check runs inside `bindData` itself, not in `bindItem`. That way any path that reaches the holder's bind sees a table whose length matches the list, and indexing `shownPercents[position]` is safe. The basis total starts at -1 so that the very first bind always builds the table, even when the list is empty and the total is 0.

In the detail branch, the percentage now comes from `shownPercents[position]` and still goes to the progress bar, the label and `setPercent`, so the write-back now stores the balanced value. The `totalVoteCount > 0` guard stays exactly as it is, and when the total is not positive the bar still drops to 0 without reading the table. The comment that walks through 3 out of 7 no longer describes how the value arises, so I rewrite it around the distribution. The compact branch keeps its visibility rule, positive count and positive total, and takes its number from the same table.

Some examples under the new code. Counts 1, 1, 1 with a total of 3: each floor is 33 with remainder 1, one point is missing, the first row wins the tie, and the rows show 34, 33, 33. Six options at one vote with a total of 6: each floor is 16 with remainder 4, four points are missing, and the rows show 17, 17, 17, 17, 16, 16, for a sum of 100 where today it is 102. Counts 3 and 4 with a total of 7: the floors are 42 (remainder 6) and 57 (remainder 1), the single missing point goes to the first row, and the rows show 43 and 57. Today they round to 43 and 57 as well, so balanced cases that already sum to 100 look the same. Counts 2 and 2 with a total of 3 do not add up, so both rows round 66.67 to 67, the same as today.

Several comments become wrong and need fixing. The class header says each bind works out its own percentage. The `totalVoteCount` doc only calls it a divisor, and it should now explain when balancing applies. The bind comment with the 3-of-7 example also changes. The new fields carry their own docs, which say what the basis is compared against. `setTotalVoteCount` and `updateVoteStats` do not need new code, because the staleness check picks up their changes on the next bind.

Callers keep their current calls. The detail screen's `setOptions` and `updateVoteStats` sequence and the feed's `setTotalVoteCount` and `setOptions` sequence work as before. What they see changes only when the counts partition the total and per-row rounding would miss 100. `getSelectedIds` and `getSelectedOption` are unaffected.

I make the distribution a static method that takes the counts and the total, so a plain unit test can pin it down without inflating views. The test should check that 1, 1, 1 over 3 gives 34, 33, 33, that six ones over 6 sum to 100 with the extra points on the first four rows, that 3 and 4 over 7 gives 43 and 57, that a mismatched sum such as 2 and 2 over 3 falls back to 67 and 67, that a zero-count row stays at 0, that a total of 0 gives all zeros, and that a negative count falls back to per-row rounding. An adapter-level test should also check that changing an option's count in place and rebinding updates the shown value.

@@ -2,7 +2,9 @@
  * Shows a list of vote options in a RecyclerView, using one of two row layouts picked once at
  * construction by detailMode. setOptions replaces the adapter's own option list. updateVoteStats
  * stores the total vote count and turns on result mode, and every later bind reads these shared
- * fields to work out each row's percentage and which views to show. Row clicks go to
+ * fields to work out which views to show. Row percentages come from one distribution worked out
+ * over the whole list, so that when the options' counts add up to the total, the shown
+ * percentages add up to 100. Row clicks go to
  * itemClickListener with the bound option. getSelectedIds and getSelectedOption read the selected
  * flag that each option carries.
  */
@@ -42,9 +44,23 @@
      */
     private List<VoteOption> voteOptions = new ArrayList<>();
     /**
-     * Divisor for every percentage. A value of 0 or less makes rows show no percentage.
+     * Divisor for every percentage. A value of 0 or less makes rows show no percentage. When the
+     * options' vote counts add up to exactly this value, the shown percentages are balanced so that
+     * they add up to 100. Otherwise each row is rounded on its own.
      */
     private long totalVoteCount;
+    /**
+     * Percentage shown for each row, in list order. Worked out for the whole list at once by
+     * ensurePercents and read by every bind.
+     */
+    private int[] shownPercents = new int[0];
+    /**
+     * The vote counts and the total that shownPercents was worked out from. A bind compares them
+     * with the live values, so a count changed on an option, or a new total, is picked up without
+     * a separate call.
+     */
+    private long[] percentBasis = new long[0];
+    private long percentBasisTotal = -1;
     Context context;
 
     @Override
@@ -168,6 +184,7 @@
 
         @Override
         public void bindData(int position) {
+            ensurePercents();
             currentOption = voteOptions.get(position);
             choiceText.setText(currentOption.getOption_desc());
             selectIcon.setChecked(currentOption.isSelected());
@@ -181,10 +198,10 @@
                     selectIcon.setVisibility(View.GONE);
                     choicePercent.setVisibility(View.VISIBLE);
                     if (totalVoteCount > 0) {
-                        // The percentage is computed in float and then rounded. Example: 3 votes
-                        // out of 7 gives 300 / 7 = 42.857, which rounds to 43, and the progress
-                        // bar and label both show 43.
-                        int percent = Math.round(100L * currentOption.getVote_count() * 1f / totalVoteCount);
+                        // The percentage comes from the distribution worked out for the whole
+                        // list. Example: counts 1, 1 and 1 out of 3 show 34, 33 and 33, so the
+                        // rows add up to 100. The progress bar and label show the same value.
+                        int percent = shownPercents[position];
                         optionPercentage.setProgress(percent);
                         choicePercent.setText(percent + "%");
                         // Writes the rounded value back onto the option, so the model keeps the
@@ -233,7 +250,7 @@
                 // zero.
                 if (currentOption.getVote_count() > 0 && totalVoteCount > 0) {
                     choicePercent.setVisibility(View.VISIBLE);
-                    int percent = Math.round(100L * currentOption.getVote_count() * 1f / totalVoteCount);
+                    int percent = shownPercents[position];
                     choicePercent.setText(percent + "%");
                 } else {
                     choicePercent.setVisibility(View.GONE);
@@ -288,4 +305,78 @@
     public void setTotalVoteCount(long totalVoteCount) {
         this.totalVoteCount = totalVoteCount;
     }
+
+    /**
+     * Works out shownPercents again when the number of options, any option's vote count or the
+     * total has changed since the last time. Otherwise it keeps the stored values.
+     */
+    private void ensurePercents() {
+        int size = voteOptions.size();
+        boolean stale = percentBasis.length != size || percentBasisTotal != totalVoteCount;
+        for (int i = 0; !stale && i < size; i++) {
+            stale = percentBasis[i] != voteOptions.get(i).getVote_count();
+        }
+        if (!stale) {
+            return;
+        }
+        long[] counts = new long[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = voteOptions.get(i).getVote_count();
+        }
+        percentBasis = counts;
+        percentBasisTotal = totalVoteCount;
+        shownPercents = computePercents(counts, totalVoteCount);
+    }
+
+    /**
+     * Returns the percentage to show for each count, in the same order.
+     *
+     * A total of 0 or less gives 0 for every row. When the counts are all non-negative and add up
+     * to exactly the total, the largest-remainder method is used: each row gets the floor of its
+     * share, and the points still missing from 100 go one by one to the rows with the largest
+     * remainders, the earlier row winning a tie. Example: counts 1, 1 and 1 out of 3 give 34, 33
+     * and 33. Otherwise each row is rounded on its own, so counts 2 and 2 out of 3 give 67 and 67.
+     */
+    static int[] computePercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long sum = 0;
+        boolean negative = false;
+        for (long count : counts) {
+            sum += count;
+            if (count < 0) {
+                negative = true;
+            }
+        }
+        if (negative || sum != total) {
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = Math.round(100L * counts[i] * 1f / total);
+            }
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
